Magic ignores the vanilla Regeneration effect. The curse drains Magic faster at higher levels, but nothing a player drinks or stands near helps it recover: the gain chance is a flat 1 in 501 per tick. Regeneration should help Magic in proportion to its level. Regeneration I should make a point of Magic come about twice as often, and level II about three times. While the player is cursed, it should make losses rarer by the same factor, without lifting the curse. Players without Regeneration must keep exactly today's chances, cursed or not.

Magic moves by chance once per tick. An uncursed player below 100 gains a point when a random draw bounded by the literal 501 comes out as 0. A cursed player instead risks losing a point, with a bound of 500 / (2 + n) + 1, where n is the number read from the CursedPotion effect instance. So the harmful effect has a strength that matters, while the recovery side is a constant that consults nothing about the player.

That asymmetry is the gap. Regeneration is the obvious vanilla counterpart to a curse that wears something down, and a player who has it would reasonably expect it to do something for a resource that regenerates. The cause is simply that the only effect these draws ever compare against is CursedPotion.potion, and the gain draw has no input at all.

I want one rule for both directions: Regeneration at level r makes a gain about 1 + r times as likely and a loss 1 + r times less likely. For the gain the bound becomes 500 / (1 + r) + 1, which mirrors the shape of the existing drain formula. For the loss I multiply the whole existing bound by 1 + r. When r is 0, the first gives 501 and the second leaves the drain bound untouched, so a player without Regeneration sees the present odds.

Counting levels from one matters here. The value the instance returns through func_76458_c is 0 for the first level, so using it directly would make Regeneration I indistinguishable from having no Regeneration. The lookup therefore returns that value plus one, and 0 when the effect is missing. The drain formula then has to read 500 / (1 + level) + 1 instead of 500 / (2 + n) + 1. Since level is n + 1, those are the same number, and the integer division rounds in the same way.

Take an uncursed player at Magic 40 with Regeneration I. Today the draw is nextInt(501), the same as for anyone else, so a point arrives every 501 ticks on average. Under the new rule r is 1, 500 / 2 + 1 is 251, and the average wait falls to 251 ticks. With Regeneration II, r is 2, 500 / 3 is 166 in integer arithmetic, and the bound is 167. The factors are therefore very close to two and three without being exact, which is why the request says "about".

Now take a player at Magic 100 with the first level of the curse and Regeneration I. At present n is 0 and the bound is 251, with Regeneration ignored. Afterwards the curse level is 1, the base is still 251, and doubling it gives 502, so a loss is exactly half as likely. With n = 3 and no Regeneration, the result is 101 both before and after, matching the example already recorded in the comment.

I considered letting Regeneration cancel the curse or subtract from its level. Cancelling would turn a cheap potion into a cure and make the curse pointless for anyone holding one. Subtracting would need a floor, and at the first curse level it would either do nothing or remove the drain altogether. Scaling the bound keeps every curse level harmful and gives every Regeneration level some value, with no special cases.

Granting more than one point per success is another route, but I prefer to change the odds. Gains and losses then remain steps of one, and a gain starting from 99 still lands on 100 instead of overshooting and relying on the clamp. The cost is that successes come more often, and each one syncs the player's variables, so a regenerating player triggers somewhat more sync traffic. At one success per 251 ticks that is negligible.

Both drain draws currently carry their own anonymous class that walks the active effects to find the curse and return its strength. Adding Regeneration in the same way would mean a further walk in each of them and a third for the gain, each comparing against a different effect. A single lookup that takes the effect as an argument serves all three draws, and putting the drain bound in one place means the drain at 100 and the drain below it cannot drift apart. The curse checks that choose the branch can stay as they are, because this feature does not alter who counts as cursed.

Extreme levels deserve a look, since nextInt rejects a bound that is not positive. For any level of zero or more, the gain bound is at least 1, because the integer division bottoms out at 0 and one is added afterwards. The drain bound is a product of two positive numbers and stays small for any sensible level. A negative stored strength could upset the division, but the present curse formula already has that exposure, and I see no reason to treat it differently here.

Some consequences are visible in play. Any source of Regeneration counts, not just potions, so beacons and golden apples will probably help Magic too, which seems right for a rule tied to the effect itself. A drain at Magic 0 can still give -1 and be corrected on a later tick; Regeneration only makes it rarer. The comments that describe the gain as a plain 1 in 501 need to say that this is the base chance, and the worked drain examples should sit beside the calculation they explain.

A test should pin the bounds first: 501, 251 and 167 for no Regeneration, level I and level II when uncursed; 251, 167 and 101 for curse values 0, 1 and 3 without Regeneration; and 502 for the weakest curse combined with Regeneration I. Because each draw creates its own Random, a test through the procedure has to compare frequencies over many calls with generous tolerances. It should also confirm that a cursed player with Regeneration never gains a point, and that the drain behaves alike at exactly 100 and just below it.

@@ -3,8 +3,10 @@
  * constructor registers the instance on the Forge event bus. The tick handler then puts the player
  * and its position into a dependency map and calls executeProcedure, which reads only the entity.
  * Values above 100 are set to 100 and values below 0 to 0. Below 100, Magic gains one with a
- * 1-in-501 chance per tick, unless the player has the CursedPotion effect, in which case Magic can
- * instead lose one. Every change writes the capability and then syncs it to the client.
+ * 1-in-501 base chance per tick, unless the player has the CursedPotion effect, in which case
+ * Magic can instead lose one. The vanilla Regeneration effect makes a gain more likely and a loss
+ * less likely, in proportion to its level. Every change writes the capability and then syncs it to
+ * the client.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -19,7 +21,9 @@
 import net.mcreator.klstsaventuremod.potion.CursedPotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -59,6 +63,41 @@
 	}
 
 	/**
+	 * Returns the level of the given effect on the entity, counted from one, or 0 when the entity
+	 * does not have the effect.
+	 */
+	private static int effectLevel(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return effect.func_76458_c() + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Magic is gained with a 1-in-bound chance per tick. The bound is 501 without Regeneration, 251
+	 * at level 1 and 167 at level 2.
+	 */
+	private static int gainBound(Entity entity) {
+		return 500 / (1 + effectLevel(entity, Effects.field_76428_l)) + 1;
+	}
+
+	/**
+	 * Magic is lost with a 1-in-bound chance per tick while cursed. Without Regeneration the bound
+	 * is 251 at curse level 1, 167 at level 2 and 101 at level 4, so a stronger curse drains Magic
+	 * faster. Regeneration multiplies the bound by one plus its own level, which slows the drain
+	 * but never stops it.
+	 */
+	private static int drainBound(Entity entity) {
+		int curse = effectLevel(entity, CursedPotion.potion);
+		int regeneration = effectLevel(entity, Effects.field_76428_l);
+		return (500 / (1 + curse) + 1) * (1 + regeneration);
+	}
+
+	/**
 	 * Reads Magic through the capability, falling back to a fresh PlayerVariables when the
 	 * capability is absent. Writes only go through ifPresent, so an entity without the capability
 	 * is never changed.
@@ -97,22 +136,8 @@
 					return false;
 				}
 			}.check(entity))) {
-				// The bound is 500 / (2 + n) + 1 using integer division, where n is the number
-				// read from the CursedPotion effect instance. With n = 0 it is 251, giving a
-				// 1-in-251 chance. With n = 1 it is 167, and with n = 3 it is 101. Larger n
-				// therefore drains Magic faster.
-				if (new Random().nextInt(500 / (2 + new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == CursedPotion.potion)
-									return (effect.func_76458_c());
-							}
-						}
-						return 0;
-					}
-				}.check(entity)) + 1) == 0) {
+				// The chance depends on the levels of both the curse and Regeneration.
+				if (new Random().nextInt(drainBound(entity)) == 0) {
 					{
 						// The new value is computed from the current read before the capability is
 						// written.
@@ -142,8 +167,8 @@
 					return false;
 				}
 			}.check(entity))))) {
-				// On average this adds one Magic every 501 ticks.
-				if (new Random().nextInt(501) == 0) {
+				// On average this adds one Magic every 501 ticks, or sooner with Regeneration.
+				if (new Random().nextInt(gainBound(entity)) == 0) {
 					{
 						double _setval = entity
 								.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -171,18 +196,7 @@
 				}.check(entity))) {
 					// Uses the same formula as at 100. At Magic 0 a drain gives -1, which the last
 					// branch sets back to 0 on a later tick.
-					if (new Random().nextInt(500 / (2 + new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == CursedPotion.potion)
-										return (effect.func_76458_c());
-								}
-							}
-							return 0;
-						}
-					}.check(entity)) + 1) == 0) {
+					if (new Random().nextInt(drainBound(entity)) == 0) {
 						{
 							double _setval = entity
 									.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
